Text sizes on this theme holder can only be reached by naming one of the twenty-five fields directly. Code that works out a step number at run time, for example by stepping a size up or down, has no way to turn that number into a size, or a size back into its step, without writing its own twenty-five-way branch. The holder should offer lookup by step number from 1 to 25. It should reject steps outside that range clearly and also offer a lookup that clamps to the nearest end. It should find the step for a given size, and return the whole ladder in step order. Nothing the holder does today should change.

The holder fills twenty-five long fields in its constructor. Each comes from z0_2.g0 with a literal step number, and the field name always matches the argument: view1x gets step 1 and view25x gets step 25. Equality, hashing and printing all walk those fields in declaration order. That is the whole surface. A caller who wants a size has to name a field at compile time.

That falls short for the obvious use of a numbered ladder. The sizes are explicitly steps, and a screen that wants "two steps larger than the body text" or a size chosen from a setting ends up with a step number held in an int. Today that int is useless against this class. The caller has to branch on it by hand, reach for reflection on the field names, or copy the values into its own table, and that table silently drifts from the ladder. The class is the one place that knows which field belongs to which step, so the mapping should live here.

The core of the change is a strict lookup, sizeAt(int step), written as a switch with one case per step returning the matching field. I considered building a long array in the constructor and indexing into it. That would store every value twice and add a mutable array to a class whose comments stress that no field changes after construction. It would also leave the public fields and the array free to disagree if someone edited one and not the other. A switch reads the final fields directly, costs nothing per instance and keeps the fields as the single source of truth. I also ruled out reflection over the viewNx names as fragile and slow for something a theme lookup may do often.

Steps outside the range need a decision. The strict lookup throws IllegalArgumentException from its default branch. The message names the range and the offending value, so sizeAt(0) fails with "step must be in 1..25, was 0" and sizeAt(26) with "step must be in 1..25, was 26". The file has no error handling of its own to imitate. An unchecked exception from the standard library is the plain choice, and a programming error such as a bad literal step should fail loudly rather than quietly return some other size.

Computed steps are a different matter. An accessibility bump of +3 on step 24 lands on 27, and the caller usually wants the largest size there, not a crash. For that I add sizeAtOrNearest(int step), which clamps the step into the range with Math.max and Math.min and then delegates to sizeAt. So sizeAtOrNearest(30) gives view25x, sizeAtOrNearest(-2) gives view1x, and sizeAtOrNearest(7) gives exactly what sizeAt(7) gives. Delegating means the clamped path can never disagree with the strict one.

The range bounds should not be scattered as bare 1 and 25 through the new code, so I introduce public constants MIN_STEP = 1 and MAX_STEP = 25 at the top of the class. Callers that iterate or clamp themselves can use them too. The constructor keeps its literal arguments: those calls are the definition of each step, and the existing comment there already explains that the argument equals the number in the field name.

The reverse direction is stepOf(long size). It loops from MIN_STEP to MAX_STEP and compares sizeAt(step) with the argument through TextSizeUnit.isEqual, the same comparison equals already uses for these values. I deliberately avoid == on the raw longs. The field comment says these longs are in the form TextSizeUnit.isEqual is handed, so equality of sizes is that method's business and not a bit comparison I should second-guess. The loop returns the first matching step, so if two steps ever produced equal sizes the lower step wins. A size that matches no step returns -1, which cannot be mistaken for a valid step since the range starts at 1.

The last piece is sizes(), which returns a fresh long array of length MAX_STEP - MIN_STEP + 1, that is 25, filled in step order. Index 0 holds step 1 and index 24 holds step 25. It is built through sizeAt, so it follows the same mapping. A new array is allocated per call, so callers can sort or modify it without touching the holder, which stays immutable as its comments promise.

As an example, take a default-constructed holder. Today there is no expression that takes the int 3 and yields a size; a caller must write view3x. With the new lines, sizeAt(3) returns view3x, the value z0_2.g0(3) produced at construction. stepOf(view3x) returns 3, and sizes()[2] is that same value. For the out-of-range case, sizeAt(0) throws with the message above, while sizeAtOrNearest(0) returns view1x.

Several comments need mending so they stay true. The constructor's javadoc says adding a size means a new field plus matching lines in equals, hashCode and toString. After this change that list is incomplete: a new step also needs a case in sizeAt and a larger MAX_STEP, or the lookup silently misses it. The field comment gains a note that viewNx is what sizeAt(N) returns. The class header, which describes the holder as a ladder with value semantics, gets a sentence about lookup by step so the summary matches the public surface.

Nothing existing changes behaviour. The no-argument constructor, which the composition local builds with FontSize(), still fills the same fields from the same calls. equals, hashCode and toString are untouched, and no field or name is renamed. The new members are additive, and the constants are static, so they add nothing to instance state, hashing or the printed form.

A test should pin down several things. For every step from 1 to 25, sizeAt(step) must equal the matching field under TextSizeUnit.isEqual, which guards against a miswired case such as case 12 returning view21x. sizeAt(0) and sizeAt(26) must throw IllegalArgumentException with the stated message. sizeAtOrNearest must return view1x for 0 and any negative step, view25x for 26 and above, and agree with sizeAt inside the range. stepOf(sizeAt(n)) should give n for each step, assuming the steps produce distinct sizes, and stepOf of a value matching no step should give -1. Finally, sizes() should have length 25 with element i equal to sizeAt(i + 1), and mutating the returned array must not affect a later call.

One remaining risk is the switch and the fields drifting apart in future. The mended constructor comment is the guard for that, together with the per-step test. I keep the helpers as instance methods rather than static ones because the values belong to the instance, and the composition local may one day supply a different FontSize.

@@ -3,7 +3,10 @@
  * comes from z0_2.g0 with its step number, from 1 to 25. The no-argument constructor fills every
  * field once. After that, equals compares the fields pairwise through TextSizeUnit.isEqual,
  * hashCode folds their raw long bits in field order, and toString renders each one through
- * TextSizeUnit.format. No field can change after construction.
+ * TextSizeUnit.format. No field can change after construction. A size can also be looked up by
+ * its step number through sizeAt, which rejects steps outside MIN_STEP..MAX_STEP, or through
+ * sizeAtOrNearest, which clamps the step into that range first; stepOf maps a size back to its
+ * step and sizes returns the whole ladder in step order.
  */
 package com.tech.bazaar.compose.common.theme;
 
@@ -13,9 +16,19 @@
 
 public final class FontSize {
     /**
+     * Lowest step number on the ladder; view1x holds its size.
+     */
+    public static final int MIN_STEP = 1;
+
+    /**
+     * Highest step number on the ladder; view25x holds its size.
+     */
+    public static final int MAX_STEP = 25;
+
+    /**
      * Each viewNx field stores the long produced for step N, which is the form that
      * TextSizeUnit.isEqual and TextSizeUnit.format are handed below, so the fields must stay in
-     * that representation.
+     * that representation. The value in viewNx is also what sizeAt(N) returns.
      */
     public final long view1x;
     public final long view2x;
@@ -46,7 +59,7 @@
     /**
      * Takes no arguments, so the values depend only on what z0_2.g0 returns for the literal steps
      * 1 through 25. Adding a size means a new field here plus matching lines in equals, hashCode
-     * and toString.
+     * and toString, a new case in sizeAt, and a larger MAX_STEP.
      */
     public FontSize(
     ) {
@@ -79,6 +92,74 @@
         this.view25x = z0_2.g0(25);
     }
 
+
+    /**
+     * Returns the size stored for the given step, so sizeAt(N) is the value of viewNx. Throws
+     * IllegalArgumentException for any step below MIN_STEP or above MAX_STEP.
+     */
+    public final long sizeAt(int step) {
+        switch (step) {
+            case 1: return view1x;
+            case 2: return view2x;
+            case 3: return view3x;
+            case 4: return view4x;
+            case 5: return view5x;
+            case 6: return view6x;
+            case 7: return view7x;
+            case 8: return view8x;
+            case 9: return view9x;
+            case 10: return view10x;
+            case 11: return view11x;
+            case 12: return view12x;
+            case 13: return view13x;
+            case 14: return view14x;
+            case 15: return view15x;
+            case 16: return view16x;
+            case 17: return view17x;
+            case 18: return view18x;
+            case 19: return view19x;
+            case 20: return view20x;
+            case 21: return view21x;
+            case 22: return view22x;
+            case 23: return view23x;
+            case 24: return view24x;
+            case 25: return view25x;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be in " + MIN_STEP + ".." + MAX_STEP + ", was " + step);
+        }
+    }
+
+    /**
+     * Like sizeAt, but a step below MIN_STEP gives view1x and a step above MAX_STEP gives view25x
+     * instead of throwing, which suits steps that are computed rather than written literally.
+     */
+    public final long sizeAtOrNearest(int step) {
+        return sizeAt(Math.max(MIN_STEP, Math.min(MAX_STEP, step)));
+    }
+
+    /**
+     * Returns the lowest step whose size TextSizeUnit.isEqual accepts as equal to the given size,
+     * or -1 when no step matches.
+     */
+    public final int stepOf(long size) {
+        for (int step = MIN_STEP; step <= MAX_STEP; step++) {
+            if (TextSizeUnit.isEqual(sizeAt(step), size)) return step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with every size in step order, so index 0 holds view1x and the last
+     * index holds view25x. Changing the array does not affect this holder.
+     */
+    public final long[] sizes() {
+        long[] result = new long[MAX_STEP - MIN_STEP + 1];
+        for (int step = MIN_STEP; step <= MAX_STEP; step++) {
+            result[step - MIN_STEP] = sizeAt(step);
+        }
+        return result;
+    }
 
     /**
      * Returns true at once for the same reference and false for null or any non-FontSize, since
